When a user comes back to the device selection screen after having already chosen a device, the list always opens at its first row. In a home with many devices the earlier choice can be off screen, so the user has to hunt for it again. Open the list with the previously chosen device in view. A first visit, and a screen restored by the system, should behave as they do now.

At present onCreateView builds a MultiTypeListAdapter from items, assigns it to deviceSelectionRecyclerView and moves on to the options menu. Nothing tells the RecyclerView where to start, so a new view starts at position 0 whatever the user picked before. The host activity puts a new DeviceSelectionFragment into its detail pane, so a field on the fragment cannot carry the earlier choice from one visit to the next. The choice has to come from something that outlives the fragment.

DiySetupState.mSharedInstance is the natural source, because its mDeviceID probably still holds the id written on the last tap. I look that id up among the items already built for the list and scroll to the matching index. The alternative is to move the chosen device to the top, but that would break the order the user already knows. A second copy of the id in fragment arguments would need the host to pass it, while the shared state needs no change to the constructor call.

Suppose the list holds devices with ids "A" to "L", twelve rows, and mDeviceID is "J". Today the list opens at position 0, and on a small screen "J" can be below the fold. With the new lines findLastChosenPosition returns 9 and scrollToPosition(9) brings that row into view. If mDeviceID is null, or names a device that is no longer among the items, the function returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at position 0 as it does now.

Recreation needs separate care. When the system restores the fragment, the RecyclerView gets its saved scroll position back, and a pending scrollToPosition would compete with it. I therefore scroll only when savedInstanceState is null. The call comes after the adapter is assigned, and the actual move happens at the first layout. An empty mDeviceID is treated like null, so a blank id can never match a row. The row data is read with a safe cast to SortableCard, so a row of another kind is just skipped in the search. One assumption still has to be checked: the adapter should show one row per item in the same order, since the index in items is used as the adapter position.

A test should create the fragment with a list longer than the screen and mDeviceID set to the id of a late row, then assert that this row is visible after layout. It should also pin down that a null id and an unknown id both leave the list at position 0. A last case should scroll by hand, recreate the fragment and check that the restored position wins over the stored choice. Nothing is written to the shared state here, so simply opening the screen does not alter the earlier choice.

@@ -94,6 +94,15 @@
 
         deviceSelectionRecyclerView.adapter = deviceAdapter
 
+        // A restored view brings back its own scroll position, so only a fresh one is moved to the
+        // device chosen on an earlier visit.
+        if (items != null && savedInstanceState == null) {
+            val lastChosenPosition = findLastChosenPosition(items)
+            if (lastChosenPosition != RecyclerView.NO_POSITION) {
+                deviceSelectionRecyclerView.scrollToPosition(lastChosenPosition)
+            }
+        }
+
         // Without this, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
         return view
@@ -212,6 +221,25 @@
         return models
     }
 
+    /**
+     * Finds the row of the device whose id is held in the shared DiySetupState. Returns
+     * RecyclerView.NO_POSITION when no id is stored or the device is not in the list.
+     */
+    private fun findLastChosenPosition(items: ArrayList<DeviceSelectionUiModel>): Int {
+        val lastDeviceId: String? = DiySetupState.mSharedInstance.mDeviceID
+        if (lastDeviceId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        for ((index, item) in items.withIndex()) {
+            val device = item.mRowData as? SortableCard
+            if (device?.deviceId == lastDeviceId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_edit_menu, menu)
